When a tap on the SDK button cannot open the payment or card tokenization screen, the button only shows a short toast, and the host app has no way to learn why or to react. The messages also mislead. An initialized SDK with no current activity, or with an unknown mode, tells the user "You must initialize the sdk first". If the target activity cannot be resolved, the tap crashes the app.

The host app should be able to receive each failure with a distinct reason and message in place of the toast. The toast should remain the default, and every failure case should get its own accurate wording.

The click handler does three jobs at once. It decides whether the SDK can launch, builds the intent for the chosen mode, and starts that intent for a result on `SdkConfig.currentActivity`. Every handled failure ends in a `Toast.makeText` call on the captured `context`. The host gets no signal beyond what the user sees on screen. A host that wants to log the failure, disable the button, or show its own dialog has nothing to hook into.

The failure paths also fold together cases that are not the same. If `SdkConfig.initialized` is false, the message names the init call for the mode, and that part is fine. In the initialized branch, the switch is fed `SdkConfig.currentActivity != null ? SdkConfig.sdkMode : 0`. A missing activity is turned into mode 0, matches no case, and leaves `intent` null. The closing check then shows "You must initialize the sdk first". An initialized SDK with an activity but a mode of, say, 3 lands on the same toast. In both cases the text tells the developer to do something they have already done.

There is a third gap. `startActivityForResult` throws `ActivityNotFoundException` when the intent cannot be resolved, for instance if the SDK's activities probably did not get merged into the host manifest. Nothing catches that exception inside `onClick`, so the tap takes the whole host app down instead of reporting a problem.

I want one way of reporting failures that every path goes through. The button gets a small public listener interface with a single method that receives an int reason and the message text. A setter on the button installs it, and public int constants name the four reasons: not initialized, no activity, unsupported mode, and activity not found. Hosts must refer to these names, so they are part of the public surface by design. A private helper takes the context, the reason and the message. It calls the listener if one is set and otherwise shows exactly the toast the button shows today. The binding classes already hold the button as a typed `ZaltevexButton` field, so a host can reach the setter through its binding without any cast.

The listener replaces the toast rather than firing alongside it. A host that installs a listener probably wants to own the presentation; showing both would give the user two messages for one failure. With no listener installed, every path still toasts, so hosts that never call the setter see the same kind of feedback as now.

I considered moving the whole click body into a public method that returns whether the screen opened. That would let hosts trigger the launch from code as well. But it means reindenting the entire handler and inventing a second entry point for a need that nothing here shows. The listener answers the actual gap, which is that failures are invisible to the host, and it leaves the click flow where it is.

Inside the initialized branch, I check `SdkConfig.currentActivity == null` first and report the no-activity reason, then return. After that, the switch runs on `SdkConfig.sdkMode` directly, with no ternary. The two existing cases keep building their intents exactly as before: the merchant id, the serializable cart items and the null language extra for mode 1, and the bare card tokenization intent for mode 2. A new `default` reports the unsupported-mode reason with a message that includes the mode value, then returns. The comment about treating a missing activity as mode 0 becomes false, so it is replaced with one explaining why the activity is checked before the mode is read.

In the uninitialized branch, the three message texts stay character for character. Only the final toast becomes a call to the helper with the not-initialized reason, and the return stays. The comment there talks about "the toast"; it now says the message goes to the listener or the toast.

After both branches, control reaches the launch only with a non-null activity and a non-null intent. Every other path has already returned, so the old `currentActivity != null && intent != null` guard and its else-toast are no longer needed. Keeping them would leave dead code that still carries the misleading text. The launch is wrapped in a try that catches `ActivityNotFoundException` and reports the activity-not-found reason. That needs an import of `android.content.ActivityNotFoundException`. The cast to `Activity` stays as it is, because the existing code already relies on it.

Take an example where `initialized` is true, `currentActivity` is null and `sdkMode` is 1. Today the switch sees 0, `intent` stays null, and the user sees "You must initialize the sdk first". With the change, the helper receives the no-activity reason and a message saying the SDK has no current activity to start its screen from. With no listener, that text appears as the toast.

In a second example, `initialized` is true, an activity is set and `sdkMode` is 3. Today this gives the same "You must initialize the sdk first" toast. Afterwards, the listener or toast receives the unsupported-mode reason with "sdk mode 3 is not supported". In a third example, `initialized` is false and `sdkMode` is 2. The text is unchanged, "sdk is not initialized correctly .. please invoke ZaltevexSDK.initializeCardTokenizer()", and now it also carries the not-initialized reason when a listener is set.

Some things stay put: the logo selection in `init`, the TypedArray recycling, the extras put on each intent, and `SdkConfig.requestCode` as the request code, so the host's `onActivityResult` sees results the same way. The header comment of the class says a toast is shown on failure. It is adjusted to mention the listener and the separate reasons.

A test should pin down each reason with `initialized` false, with a null activity, with an unknown mode, and with a throwing launch. In each case it should check that the listener receives the right constant and message and that no toast appears. It should also check that without a listener the same messages reach a toast. The uninitialized message texts for modes 1, 2 and other should be asserted verbatim, since those are meant to stay unchanged.

@@ -2,11 +2,13 @@
  * An image button that opens the SDK's screen from the host app. Its image comes from the
  * button_style attribute and SdkConfig.logoType. A click reads SdkConfig to choose the payment or
  * card tokenization activity and starts it for a result from SdkConfig.currentActivity. If the SDK
- * is not initialized, or no activity or known mode is set, it shows a toast instead.
+ * is not initialized, no activity or known mode is set, or the screen cannot be resolved, it
+ * reports the reason to a listener set by the host app, or shows a toast when none is set.
  */
 package com.selvetor.android.fawryplugin.views.cutomviews;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -41,6 +43,33 @@
         super(context, attrs, defStyleAttr);
         init(context, attrs);
     }
+    /**
+     * Receives the reason a tap could not open the SDK screen. When one is set, it is called in
+     * place of the toast the button would otherwise show.
+     */
+    public interface OnLaunchFailedListener {
+        void onLaunchFailed(int reason, String message);
+    }
+
+    public static final int FAILURE_NOT_INITIALIZED = 1;
+    public static final int FAILURE_NO_ACTIVITY = 2;
+    public static final int FAILURE_UNSUPPORTED_MODE = 3;
+    public static final int FAILURE_ACTIVITY_NOT_FOUND = 4;
+
+    private OnLaunchFailedListener onLaunchFailedListener;
+
+    public void setOnLaunchFailedListener(OnLaunchFailedListener listener) {
+        this.onLaunchFailedListener = listener;
+    }
+
+    private void reportLaunchFailure(Context context, int reason, String message) {
+        if(onLaunchFailedListener != null){
+            onLaunchFailedListener.onLaunchFailed(reason, message);
+        }else{
+            Toast.makeText(context, message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void init(final android.content.Context context, android.util.AttributeSet attrs) {
         // When the button is built in code, attrs is null, so button_style falls back to its
         // default of 0.
@@ -77,9 +106,14 @@
 
                 // sdkMode 1: payment portal, sdkMode 2: card tokenizer
                 if(SdkConfig.initialized){
-                    // With no current activity the mode is treated as 0. That matches no case and
-                    // leaves intent null, so the final toast is shown.
-                    switch (SdkConfig.currentActivity != null ? SdkConfig.sdkMode : 0){
+                    // Without a current activity there is nothing to start the screen from, so
+                    // the mode is not looked at.
+                    if(SdkConfig.currentActivity == null){
+                        reportLaunchFailure(context, FAILURE_NO_ACTIVITY,
+                                "sdk has no current activity to start its screen from");
+                        return;
+                    }
+                    switch (SdkConfig.sdkMode){
                         case 1:
                             intent = new Intent((Activity)SdkConfig.currentActivity,ZaltevexPaymentActivity.class);
                             intent.putExtra("merchant_id", SdkConfig.merchantId);
@@ -93,10 +127,15 @@
                         case 2:
                             intent = new Intent((Activity)SdkConfig.currentActivity,CardTokenizationActivity.class);
                             break;
+                        default:
+                            reportLaunchFailure(context, FAILURE_UNSUPPORTED_MODE,
+                                    "sdk mode " + SdkConfig.sdkMode + " is not supported");
+                            return;
                     }
                 }else{
-                    // The toast names the init call for the chosen mode, and the click stops there
-                    // without launching anything.
+                    // The message names the init call for the chosen mode and goes to the
+                    // listener, or to a toast when none is set. The click stops there without
+                    // launching anything.
                     if(SdkConfig.sdkMode == 2){
                         errorMessage = "sdk is not initialized correctly .. please invoke ZaltevexSDK.initializeCardTokenizer()";
                     }else if(SdkConfig.sdkMode == 1){
@@ -105,17 +144,17 @@
                     }else{
                         errorMessage = "sdk is not initialized correctly";
                     }
-                    Toast.makeText(context, errorMessage,Toast.LENGTH_SHORT).show();
+                    reportLaunchFailure(context, FAILURE_NOT_INITIALIZED, errorMessage);
                     return;
                 }
                 // The screen is started for a result on the host activity, so its onActivityResult
                 // receives the outcome under SdkConfig.requestCode.
-                if(SdkConfig.currentActivity != null && intent != null){
+                // Every other path has returned by now, so both the activity and the intent are set.
+                try {
                     ((Activity)(SdkConfig.currentActivity)).startActivityForResult(intent,SdkConfig.requestCode);
-                }else{
-                    // Reached when the SDK is initialized but either there is no current activity
-                    // or sdkMode is neither 1 nor 2.
-                    Toast.makeText(context, "You must initialize the sdk first",Toast.LENGTH_SHORT).show();
+                } catch (ActivityNotFoundException e) {
+                    reportLaunchFailure(context, FAILURE_ACTIVITY_NOT_FOUND,
+                            "sdk screen could not be opened .. please check that its activities are declared in the manifest");
                 }
             }
         });
